When one of the invite panel's textures or its caption font is missing, nothing fails where the lookup happens. A missing region comes back as null and only breaks later, probably deep inside drawing, with an error that names neither the region nor the atlas. Because the panel deliberately switches atlases partway through its layout, this is an easy mistake to make.

Building the panel should instead fail straight away, with a message that names the missing region or font and the atlas it was expected in. When every asset is present, nothing should change.

The panel builds itself in initUI from three texture atlases and one font. `propBackground` and `happy` are looked up in `levelUIBGAtlas`. The local `atlas` variable is then reassigned to `levelUIAtlas`, and `decorateHeart` and the first `shop_perl` entry are looked up there. The invite button takes `buttonAtlas` together with the names `inviteDown` and `inviteUp`, and the caption label uses `fontScore`. Every lookup trusts its result. TextureAtlas.findRegion returns null when a name is absent, and that null goes straight into a SimpleActor.

The existing comment spells out the trap. Moving an actor between the two blocks silently changes which atlas its region is read from. That is exactly the edit that produces a null region. The code does not react at the point of the mistake. The SimpleActor probably keeps the null and fails only when it is drawn, or it draws nothing at all. Either way the stack trace points at rendering, not at the line that asked for the wrong name in the wrong atlas.

I want every required lookup to go through one small private helper that takes the atlas, a readable atlas name and the region name. It throws IllegalStateException if the atlas itself is null, meaning not loaded. It also throws if the region is absent. Otherwise it returns the same AtlasRegion that findRegion returns today. IllegalStateException fits because this is a problem with the game's loaded resources, not with anything the caller passed in. Each message starts with the panel name so it can be recognised in a log.

To give the atlas a name in the message, I track it next to the `atlas` variable. A `String atlasName` starts as "levelUIBGAtlas" and is reassigned to "levelUIAtlas" on the same line group that reassigns `atlas`. The two cannot drift apart, and the comment about moving actors between blocks stays true once it is reworded to mention both variables. I considered fetching every atlas once by name and dropping the reassignment, but that reshapes the layout code for no gain. The current structure is fine once a mistake in it is reported clearly.

The button is harder because SimpleButton does its own lookups from the names it receives. I do not want to change that class. Instead I check both state names against `buttonAtlas` through the same helper just before constructing the button, and I ignore the returned regions. This costs two extra lookups at construction, which is negligible. The button is still built with the same atlas and the same names. This probably assumes `buttonAtlas` is a TextureAtlas, as its name, its siblings and its use here suggest.

For the font, a null `fontScore` probably already makes the libgdx Label reject its style. That message is generic, though, and says nothing about which font was expected. A direct check on `font` with a message naming `fontScore` and the caption it was meant for makes that failure as easy to read as the region failures. When the font is present, it is used exactly as before.

Where these failures surface matters. LevelStage builds this panel with `new FacebookInvite(this)`. The constructor runs initUI before initListeners and before `FacebookStateUtils.getInstance().addReceiver(this)`. A missing asset therefore aborts construction before the panel registers with the shared receivers, so no half-built panel is left receiving state updates. I state this in the class header and the constructor's doc comment, since callers now get a documented exception instead of a broken panel later.

An example: `levelUIAtlas` lacks "decorateHeart". Today findRegion returns null, `new SimpleActor(null)` succeeds, the actor is added, and construction completes. Any failure shows up later, far from this code. With the change, the helper throws "FacebookInvite: region "decorateHeart" not found in atlas levelUIAtlas" from inside `new FacebookInvite(this)`. The second example is a fully loaded game. Every lookup finds its region, the helper returns the same objects, and the same actors are added in the same order at the same positions. The panel is identical.

The `shop_perl[0]` index is left alone. An empty table already fails with a clear array index error on that line, and guarding it would not change what is reported. The click handler's call order also stays as it is. It concerns behaviour after construction, while this change is only about whether construction succeeds with a clear reason.

A test should build the panel against an atlas that is missing one region and assert both the exception type and that the message names the region and the atlas. It should also check that FacebookStateUtils gained no receiver from the failed construction. A companion test with all regions present should confirm that construction succeeds and that the same number of actors is added as before.

@@ -2,7 +2,9 @@
  * Builds a static panel that asks the player to invite friends. It holds a background,
  * decorations, a blue caption and an invite button, and clicking the button calls the
  * application's invite. The constructor lays out the actors, then wires the button, then registers
- * the panel with the shared Facebook state receivers. update ignores the connection flag, so the
+ * the panel with the shared Facebook state receivers. A missing atlas, region or font stops the
+ * layout with an IllegalStateException naming it, before the panel is registered anywhere.
+ * update ignores the connection flag, so the
  * panel looks the same whether or not Facebook is connected.
  */
 package com.doodlemobile.fishsmasher.level.ui;
@@ -30,6 +32,9 @@
 	/**
 	 * The order matters: initListeners attaches to mInvite, which exists only after initUI has
 	 * run.
+	 *
+	 * @throws IllegalStateException if a texture region or the caption font the panel needs is not
+	 *         loaded; the message names the missing asset and, for regions, its atlas.
 	 */
 	public FacebookInvite(AbstractFishSmasherStage content) {
 		super(content);
@@ -41,43 +46,72 @@
 
 	private void initUI() {
 		setBackground(simpleBackground);
-		// The first two pieces come from the background atlas. The variable then points at the
+		// The first two pieces come from the background atlas. Both variables then point at the
 		// level UI atlas for the rest, so moving an actor between these blocks changes which atlas
-		// its region is looked up in.
+		// its region is looked up in; a region missing from that atlas is reported with its name.
 		TextureAtlas atlas = GameSource.getInstance().levelUIBGAtlas;
+		String atlasName = "levelUIBGAtlas";
 		
-		SimpleActor descriptionBG = new SimpleActor(atlas.findRegion("propBackground"));
+		SimpleActor descriptionBG = new SimpleActor(requireRegion(atlas, atlasName, "propBackground"));
 		UIUtils.setXInMiddle(descriptionBG, this);
 		descriptionBG.setY(340);
 		addActor(descriptionBG);
 		
-		SimpleActor happyFish = new SimpleActor(atlas.findRegion("happy"));
+		SimpleActor happyFish = new SimpleActor(requireRegion(atlas, atlasName, "happy"));
 		happyFish.setPosition(85, 460);
 		addActor(happyFish);
 		
 		atlas = GameSource.getInstance().levelUIAtlas;
+		atlasName = "levelUIAtlas";
 		
-		SimpleActor decorateHeart = new SimpleActor(atlas.findRegion("decorateHeart"));
+		SimpleActor decorateHeart = new SimpleActor(requireRegion(atlas, atlasName, "decorateHeart"));
 		decorateHeart.setPosition(300, 500);
 		addActor(decorateHeart);
 		
-		SimpleActor perl = new SimpleActor(atlas.findRegion(GameSourceStrings.shop_perl[0]));
+		SimpleActor perl = new SimpleActor(requireRegion(atlas, atlasName, GameSourceStrings.shop_perl[0]));
 		perl.setPosition(190, 244);
 		addActor(perl);
 		
 		// The button is added after the pearl actor, so it is drawn over it wherever the two
-		// overlap.
-		mInvite = new SimpleButton(GameSource.getInstance().buttonAtlas, "inviteDown", "inviteUp");
+		// overlap. Both of its states are checked first so a missing one is reported by name
+		// rather than surfacing later inside the button.
+		TextureAtlas buttonAtlas = GameSource.getInstance().buttonAtlas;
+		requireRegion(buttonAtlas, "buttonAtlas", "inviteDown");
+		requireRegion(buttonAtlas, "buttonAtlas", "inviteUp");
+		mInvite = new SimpleButton(buttonAtlas, "inviteDown", "inviteUp");
 		mInvite.setPosition(160, 240);
 		addActor(mInvite);
 		
 		BitmapFont font = GameSource.getInstance().fontScore;
+		if (font == null) {
+			throw new IllegalStateException("FacebookInvite: font fontScore is not loaded,"
+					+ " cannot build the invite caption");
+		}
 		Label.LabelStyle descriptionStyle = new Label.LabelStyle(font, Color.BLUE);
 		Label description = new Label("You can Invite friends here!", descriptionStyle);
 		description.setPosition(90, 400);
 		description.setSize(200, 35);
 		description.setFontScale(0.7f);
 		addActor(description);
+	}
+	
+	/**
+	 * Looks up a region the panel cannot be drawn without. A missing atlas or region otherwise
+	 * only shows up later as a null texture, far from the lookup that caused it, so this fails at
+	 * construction with the region and atlas named.
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasName,
+			String regionName) {
+		if (atlas == null) {
+			throw new IllegalStateException("FacebookInvite: atlas " + atlasName
+					+ " is not loaded, cannot look up region \"" + regionName + "\"");
+		}
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new IllegalStateException("FacebookInvite: region \"" + regionName
+					+ "\" not found in atlas " + atlasName);
+		}
+		return region;
 	}
 	
 	private void initListeners() {
